Once a picture has been chosen on the profile image screen, the user only sees it in the small profile image view and has to confirm it from that. Tapping the picture does nothing.

Let the user tap the chosen picture to see all of it, uncropped, on the full screen. Another tap or the Back button should return to the registration screen with nothing else changed. The placeholder must not react to taps. An open preview should survive a screen rotation, and it should show the new picture if a different one arrives while it is open.

The screen asks the user to approve a picture, but it offers only one way to look at that picture. When imageLiveData delivers a bitmap, the observer calls binding.profileImage.setImageBitmap(image), swaps the add control for the change control and enables profileImageConfirm. From that moment the user can commit to the picture, and what they have to go on is whatever profileImage shows. That view is probably small and may well crop what it is given, as profile pictures usually are cropped.

The cause is simply that profileImage has never been treated as something to interact with. The listeners near the end of onViewCreated go to controls such as profileSkip and profileImageConfirm, and the when block in onClick has no branch for the image view. A tap on the picture therefore has no handler in this fragment. The bitmap is already in memory at that point, so the missing piece is only a way to display it at a larger size.

I want to keep this inside the fragment. The header comment says that every button click is forwarded to the ViewModel, and that makes sense for actions that move registration forward. Looking at a picture changes no registration state, so sending it through the ViewModel would mean a new method there and some event coming back, only to open a window. The header comment does need another sentence, because a tap on the image becomes the one interaction that the fragment handles alone.

For the window itself I choose a plain platform Dialog with a single ImageView as its content. A separate fragment or a layout resource would be heavier, and it would spread a small feature over several files. Enlarging profileImage in place would disturb the rest of the registration layout. The theme android.R.style.Theme_Black_NoTitleBar_Fullscreen already provides a black full-screen window, and a Dialog closes on Back by default, so the only closing behaviour I have to write is the tap.

The scale type should be FIT_CENTER, because the point is to see the whole picture. Take a bitmap of 3000 by 1000 pixels on a display area of 1080 by 1920. Today a tap on it does nothing. With the preview, the scale is the smaller of 1080/3000 and 1920/1000, which is 0.36, so the picture appears as 1080 by 360 with black above and below it. Nothing is cut off. The preview can only be as sharp as the bitmap that the ViewModel delivers, so if that bitmap has already been scaled down or cropped, the full-screen view shows that version.

The placeholder needs care. Calling setOnClickListener makes a view clickable, so registering the listener alone would let the user tap the placeholder as well. I set isClickable to false straight after registering the listener, and the image observer sets it to true next to the line that enables the confirm button. The order matters, since clearing the flag before the listener is registered would have no effect. LiveData delivers to viewLifecycleOwner only once that owner is started, which is after onViewCreated, so a retained image is not overridden by this initial false.

showImagePreview reads the bitmap from viewModel.imageLiveData.value and returns if there is none. I prefer this to a separate bitmap property in the fragment, which would be a second copy of state that has to be kept in step. The method also returns if a preview is already showing. Two quick taps can both be handled before the new window takes over the input, and without that check the second tap would stack a second dialog on top of the first.

Rotation destroys the view and the dialog with it, so the open state has to be saved. onSaveInstanceState stores whether previewDialog is showing, and onViewCreated opens the preview again when that value is true. For example, if the user rotates while looking at the picture, the bundle holds true, the ViewModel still has its bitmap, and the preview comes back. If the user closed it with Back first, isShowing is false and the screen returns without a preview. I use isShowing rather than a null check because Back dismisses the dialog without going through closeImagePreview.

Process death is the awkward variant of the same case. The bundle can still say true while a freshly created ViewModel has no bitmap. The restore path calls the same showImagePreview, so the missing value makes it return and nothing opens. I considered keeping a pending flag and letting the image observer act on it, but that flag could stay set, and then the preview would open by surprise when the user later picked a new picture. Restoring directly in onViewCreated leaves no such state behind.

A new bitmap can also arrive while the preview is open, for instance if the ViewModel is still decoding a replacement when the user taps the old picture. The observer therefore passes the image to previewImage as well. This is why I keep a reference to the ImageView next to the dialog: replacing the bitmap in place avoids closing and reopening the window. It also covers the redelivery after a rotation, where the observer simply sets the same bitmap again on the restored preview.

The dialog must not outlive the fragment's view. Its window belongs to the activity, and leaving it open while the activity is destroyed leaks that window. onDestroyView closes the preview before calling the superclass, which probably clears the binding there. Saving happens before the view is destroyed, so the open state is recorded before the dialog goes away. closeImagePreview drops both references, and dismissing a dialog that Back has already closed is harmless.

For accessibility, the preview takes its contentDescription from binding.profileImage. This gives a screen reader the same wording for the same picture and needs no new string. If the layout gives profileImage no description, the preview has none either, which is no worse than the screen itself. One thing to check in the layout is that profileChangeImage does not cover the whole picture, because it would then take the taps intended for the image.

Tests should pin down the behaviour at the edges. Before any bitmap arrives, profileImage is not clickable. After one arrives, a tap opens exactly one dialog showing that bitmap, and both a tap and Back close it, with the confirm button still enabled. Recreating the fragment with an open preview should bring it back, while recreating it after closing should not. Restoring with the saved value true and no bitmap should open nothing. Finally, a second bitmap delivered during a preview should replace the first one in the same dialog.

@@ -3,10 +3,13 @@
  * its binding, registers the ViewModel as a lifecycle observer, then observes three LiveData
  * streams: one tints the placeholder, one sets the top padding and one shows the chosen bitmap.
  * Every button click is forwarded to the ViewModel. The confirm button starts disabled and is
- * enabled only once a bitmap arrives.
+ * enabled only once a bitmap arrives. From then on a tap on the image itself opens a full-screen
+ * preview. The fragment handles that tap alone, because looking at the image changes no
+ * registration state.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.app.Dialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.ProfileImageBinding
@@ -39,6 +43,17 @@
      * Alpha on the 0–255 scale: 153 / 255 = 0.6, so the tinted placeholder shows at 60% opacity.
      */
     private val alphaProfileImage = 153
+
+    /**
+     * Full-screen preview of the chosen image. It may be set but no longer showing, because the
+     * Back button dismisses the dialog without clearing this reference.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Content of [previewDialog], kept so that a newly arrived image can replace the one shown.
+     */
+    private var previewImage: ImageView? = null
 
     override val fragmentTag: String
         get() = FRAGMENT_TAG
@@ -80,6 +95,16 @@
 
             // Confirm button is disabled until image is selected
             profileImageConfirm.isEnabled = false
+
+            // The placeholder cannot be previewed. Setting a listener makes the view clickable, so
+            // the flag has to be cleared afterwards.
+            profileImage.setOnClickListener(this@ProfileImageFragment)
+            profileImage.isClickable = false
+        }
+
+        // Bring back a preview that was open when the view was recreated
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            showImagePreview()
         }
     }
 
@@ -112,6 +137,10 @@
             binding.profileAddImage.visibility = GONE
             binding.profileChangeImage.visibility = VISIBLE
             binding.profileImageConfirm.isEnabled = true
+
+            // Allow the preview, and update it if it is already open
+            binding.profileImage.isClickable = true
+            previewImage?.setImageBitmap(image)
         }
     }
 
@@ -120,6 +149,7 @@
         val binding = _binding ?: return
         with(binding) {
             when (view) {
+                profileImage -> showImagePreview()
                 // Changing an existing image uses the same ViewModel action as adding the first
                 // one.
                 profileChangeImage,
@@ -130,7 +160,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window
+        closeImagePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole chosen image on a black full-screen background. Does nothing while there is
+     * no image or when the preview is already open.
+     */
+    private fun showImagePreview() {
+        val image = viewModel.imageLiveData.value ?: return
+        if (previewDialog?.isShowing == true) return
+
+        val imageView = ImageView(requireContext()).apply {
+            // Fits the complete image on the screen without cropping it
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.profileImage.contentDescription
+            setImageBitmap(image)
+            setOnClickListener { closeImagePreview() }
+        }
+        previewImage = imageView
+        previewDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(imageView)
+            show()
+        }
+    }
+
+    private fun closeImagePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewImage = null
+    }
+
     companion object {
         const val FRAGMENT_TAG = "ProfileImageFragment"
+
+        // Saved state key: whether the image preview was open
+        private const val STATE_PREVIEW_OPEN = "ProfileImageFragment.previewOpen"
     }
 }
